The size helpers only speak in one fixed unit each. One gives whole megabytes, one gives whole kilobytes, and one gives text that is always in megabytes. Small files therefore come out as "0.00 MB" or as a bare kilobyte number with no unit. Large ones become long kilobyte figures. The same information shows up in different shapes in our logs and would be hard to show to users.

We want one way to turn a byte count, a path or a file into short text in whichever unit fits the size, formatted the same on every device. The existing helpers must keep returning exactly what they return today.

Today the file has three size helpers. Each divides File.length by a hand-written constant and stops there. getFileSize does long division by 1024 * 1024 and truncates to whole megabytes. getFileSizeInKb does long division by 1024. getFileSizeMB divides by 1024f * 1024f and formats with "%.2f MB" under Locale.US. The unit is fixed at the call site in every case.

That shows where the sizes end up. The picture compression path logs getFileSizeInKb as "size:" followed by a bare number. The audio path logs getFileSizeMB, which prints "0.00 MB" for a recording under about five kilobytes and "0.01 MB" for one of ten. A 200-byte file and a 4-kilobyte file give the same "0.00 MB". A 300-megabyte video in kilobytes is a six-digit number without a unit. None of this is wrong, but it is not something to put in front of a user.

What is missing is a formatter that chooses the unit from the size. I want one method that takes a raw byte count, plus two thin entry points for a path and a File. Those two match the argument shapes the existing helpers already accept. The byte-count version is the core. It also lets code that already holds a length, such as a download total, format it without building a File.

The output should follow the shape getFileSizeMB already uses: two decimals, Locale.US, a space, then the unit. That way "1.25 MB" from the new method looks exactly like "1.25 MB" from the old one. Using the device locale, as formatFloat does, would print "1,25 MB" on some devices. That is fine for a balance field but makes log lines and stored strings depend on the phone's settings. Below one kilobyte I print a whole number with "B", such as "512 B", because fractional bytes make no sense.

The divisor stays 1024, as in every helper here, and the units stay KB, MB, GB and TB. Switching to 1000 or to KiB-style names would make the new text disagree with getFileSizeMB for the same file. That is the kind of inconsistency this work is meant to remove.

The tricky part is where the unit steps up. A naive loop that divides while the value is at least 1024 leaves 1,048,575 bytes at 1023.999 KB, and "%.2f" rounds that to "1024.00 KB". To avoid it, I step up while the value is at least KB - 0.005, meaning anything that would print as 1024.00 or more. Then 1,048,575 bytes becomes 0.99999 MB and prints as "1.00 MB". A test should pin exactly this case, plus 1,048,576 bytes, which should also give "1.00 MB". The loop stops at the last unit, so a huge count prints as something like "2048.00 TB" instead of running off the array.

A few worked values. 1023 bytes gives "1023 B". 1024 gives "1.00 KB". 1536 gives "1.50 KB". 1,310,720 bytes gives 1280 KB, which steps up to "1.25 MB", the same text getFileSizeMB gives for that file. Under the present lines, the same 1536-byte file is "0.00 MB" from getFileSizeMB and 1 from getFileSizeInKb. Under the new lines, both of those stay exactly as they are, and the new method says "1.50 KB".

For a missing file, File.length returns 0, so the path and File versions give "0 B". That matches getFileSize, which returns 0 for a missing file, and the header promise that lookups fall back rather than throw. I considered returning "" for a missing file. That would need an exists() check, and it would treat an empty existing file differently from getFileSize's view of it, so I keep "0 B". File.length never gives a negative count, but the byte-count method is public. For a negative argument I clamp to "0 B" instead of printing "-5 B", and a test should cover that.

To keep the arithmetic in one place, I introduce private KB and MB constants and a private unit array. I rewrite the existing helpers to divide by them. The results must stay bit-for-bit the same, and they do. MB as a long is 1,048,576, so getFileSize's long division is unchanged. getFileSizeInKb divides by 1024 as before. In getFileSizeMB, (float) MB is exactly 1048576f, which is what 1024f * 1024f evaluates to, so the float division and the formatted text are identical.

The constants are private, so no caller can come to depend on them. getFileSize, getFileSizeMB and getFileSizeInKb keep their names, signatures and return values. The uses in the video and audio paths, including the "< 10" megabyte threshold check, therefore behave as today. The comments inside those methods describe truncation and the 1,310,720-byte example, and both stay true. The only comment that becomes incomplete is the file header, which lists what the class offers. I extend it to mention size text whose unit follows the size.

Tests should pin the boundaries: 0, 1023, 1024, 1,048,575, 1,048,576, and a value past a terabyte. They should also check that the text uses a dot even when the default locale is one with a comma decimal separator. Finally, they should check that getFileSizeMB and the new method agree on 1,310,720 bytes, and that getFileSize still returns 2 for 3,145,727 bytes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: file sizes taken from File.length, JSON round trips of
- * string maps through Gson, and device and package info read from the Android framework. Lookups
+ * Static helpers with no shared state: file sizes taken from File.length (in fixed units, or as
+ * text whose unit follows the size), JSON round trips of string maps through Gson, and device and
+ * package info read from the Android framework. Lookups
  * that can fail fall back to "" or 0 instead of throwing.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.utils;
@@ -24,13 +25,21 @@
  */
 public class Utils {
 
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+
+    /**
+     * Units above bytes, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * Whole megabytes.
      */
     public static long getFileSize(String path) {
         // Integer division truncates: a 3,145,727-byte file gives 2, and a missing file gives 0
         // because File.length returns 0 for it.
-        return new File(path).length() / (1024 * 1024);
+        return new File(path).length() / MB;
     }
 
     /**
@@ -39,11 +48,44 @@
     public static String getFileSizeMB(String path) {
         // Float division keeps the fraction, so 1,310,720 bytes gives "1.25 MB"; Locale.US keeps
         // the dot as the decimal separator whatever the device locale is.
-        return String.format(Locale.US, "%.2f MB", new File(path).length() / (1024f * 1024f));
+        return String.format(Locale.US, "%.2f MB", new File(path).length() / (float) MB);
     }
 
     public static long getFileSizeInKb(File file) {
-        return file.length() / 1024;
+        return file.length() / KB;
+    }
+
+    /**
+     * Text such as "512 B", "1.50 KB" or "1.25 MB", in the largest unit that keeps the number at
+     * 1 or more.
+     */
+    public static String formatFileSize(long bytes) {
+        // Whole bytes below one kilobyte; a negative count is shown as empty rather than "-5 B".
+        if (bytes < KB) {
+            return Math.max(bytes, 0) + " B";
+        }
+        double value = bytes / (double) KB;
+        int unit = 0;
+        // Step up while the value would print as 1024.00 or more: 1,048,575 bytes is 1023.999 KB,
+        // which %.2f would round to "1024.00 KB", so it is shown as "1.00 MB" instead. The last
+        // unit takes everything above it.
+        while (value >= KB - 0.005 && unit < SIZE_UNITS.length - 1) {
+            value /= KB;
+            unit++;
+        }
+        // Locale.US as in getFileSizeMB, so both give the same text for the same megabyte size.
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Size text for the file at path; a missing file gives "0 B", as File.length returns 0.
+     */
+    public static String getReadableFileSize(String path) {
+        return formatFileSize(new File(path).length());
+    }
+
+    public static String getReadableFileSize(File file) {
+        return formatFileSize(file.length());
     }
 
     /**
